The photo sections can only be built oldest first, both in the order of the sections and in the order of the photos inside each one. A screen that wants the latest pictures at the top has no way to ask for that, and sorting the messages beforehand does not help, because the grouping sorts them again. Let a caller of `getList` choose newest first, applied consistently to the sections and to the photos within them. Existing calls must keep giving the oldest-first result they give today.

The direction is fixed in two separate comparators. `getList` sorts the caller's messages in place with the smaller sent time first, and its comment says that sections therefore appear in order of their earliest message. `setMotchList` sorts a section's photos again with a second comparator of the same shape, reading the time through `getMessage().getSentTime()`. Neither takes any input about direction, so oldest first is the only result available.

Neither end of the call offers a clean workaround. If the caller hands over a list already in descending order, the first sort puts it back to ascending. If the caller reverses the returned sections, the sections come out newest first but the photos inside each one still run from oldest to newest, so every section has to be reversed as well. That pushes knowledge of the grouping into the screen, and any position recorded while the sections were built would probably still refer to the ascending order.

I want the choice to be made once, in `getList`, and obeyed by both sorts. The three-argument form takes a boolean, and the two-argument form passes false to it. The presenter that fills its batch list calls `getList` with its messages and a context, so that call compiles as it stands and keeps receiving oldest-first sections.

The awkward part is how the second sort learns the direction. `setMotchList` is public and takes a title, a message and a type, so I don't want to change its parameters. The class already keeps the sections and their titles in static fields that `getList` resets at its start, so a static flag set at the same point fits the existing arrangement. It also means that a direct call to `setMotchList` follows the order of the list it is adding to, instead of sorting one section against the rest. The cost is one more piece of shared state, but these calls already depend on shared lists, so overlapping calls are no safer or less safe in kind than before.

With both sorts needing the same decision, two hand-written comparisons would be easy to let drift apart. I put the comparison in one small helper that takes the two sent times and swaps the arguments when newest first is wanted. Both comparators then only have to say where their times come from. Swapping the arguments to `Long.compare` also avoids negating a result, and equal times still compare as 0 in either direction.

Take three messages that land in one section, arriving with sent times 3000, 1000 and 2000. At present the first sort gives 1000, 2000, 3000 and the section keeps that order whatever the caller wants. Under the new lines the two-argument call gives the same 1000, 2000, 3000, while passing true gives 3000, 2000, 1000. For messages falling under two titles, one older and one newer, the newer section comes first when true is passed, because its messages are met first.

Ties deserve a thought. `Collections.sort` is stable, so two messages with the same sent time keep their incoming order in both directions. Newest first is therefore not always an exact mirror of oldest first, which seems right to me: there is no later message among equals. The caller's list is still sorted in place, now in the chosen direction, so the documentation on the new form has to say so, and the comments that promise only oldest first or an unspecified sort by time need to be brought into line.

A test should pin the default first: the two-argument call yields ascending photos and sections ordered by their earliest message. Then it should pass true with unsorted input spanning at least two titles and check the section order and the photo order separately, since two different sorts produce them. Finally, a newest-first call followed by a two-argument call should come back ascending, which guards against the flag leaking from one call to the next.

@@ -36,29 +36,29 @@
     private static int motch = 6;// 设置 显示几个月
     private static List<BatchPhotoOne> photoOnes = new ArrayList<>();
     private static List<String> photoOnesList = new ArrayList<>();
+    // Sort direction of the current photoOnes, set by getList along with the lists.
+    private static boolean newestFirst = false;
 
     //排序获取 每个日期 下 相对应的 图片列表
     public static List<BatchPhotoOne> getList(List<Message> messageList, Context mContext) {
+        return getList(messageList, mContext, false);
+    }
+
+    /**
+     * Same grouping with a choice of order: with isNewestFirst the sections, the photos in each
+     * section and the caller's list all run from the latest sent time to the earliest.
+     */
+    public static List<BatchPhotoOne> getList(List<Message> messageList, Context mContext, boolean isNewestFirst) {
         photoOnes = new ArrayList<>();
         photoOnesList = new ArrayList<>();
+        newestFirst = isNewestFirst;
 
-        // Sorts the caller's list in place, oldest first, so sections appear in order of their
-        // earliest message.
+        // Sorts the caller's list in place, so sections appear in order of their earliest message,
+        // or of their latest one when newest first.
         Collections.sort(messageList, new Comparator<Message>() {
             @Override
             public int compare(Message a, Message b) {
-                int ret = 0;
-                long ai = a.getSentTime();
-                long bi = b.getSentTime();
-                if (ai > bi) {
-                    ret = 1;
-                } else if (ai < bi) {
-                    ret = -1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
-
+                return compareSentTime(a.getSentTime(), b.getSentTime());
             }
 
         });
@@ -86,9 +86,14 @@
         return photoOnes;
     }
 
+    // Shared by both sorts so that sections and their photos always run the same way.
+    private static int compareSentTime(long ai, long bi) {
+        return newestFirst ? Long.compare(bi, ai) : Long.compare(ai, bi);
+    }
+
     /**
      * Titles match by exact text, giving one section per distinct title; adding to an existing
-     * section re-sorts it by sent time.
+     * section re-sorts it by sent time, in the direction chosen by the last getList call.
      */
     public static void setMotchList(String month, Message message, int type) {
         if (photoOnesList.contains(month)) {
@@ -100,17 +105,7 @@
                     Collections.sort(photoOnes.get(i).getBatchPhoto(), new Comparator<BatchPhoto>() {
                         @Override
                         public int compare(BatchPhoto a, BatchPhoto b) {
-                            int ret = 0;
-                            long ai = a.getMessage().getSentTime();
-                            long bi = b.getMessage().getSentTime();
-                            if (ai > bi) {
-                                ret = 1;
-                            } else if (ai < bi) {
-                                ret = -1;
-                            } else {
-                                ret = 0;
-                            }
-                            return ret;
+                            return compareSentTime(a.getMessage().getSentTime(), b.getMessage().getSentTime());
                         }
                     });
                 }
